Tapping cancel or reprint on a recharge record opens a dialog that only asks whether to proceed and never says which record it concerns. In a list of similar rows, a mis-tap is easy to confirm by accident. Both dialogs should keep their current question and show below it the record's card number, member name, payment amount and operation time, leaving out any blank text detail.

Both click listeners call DialogHelper.showBlackDialog with a fixed string: "是否确认撤销?" for tv_operate and "是否确认重新打印订单?" for tv_reprint. The bean for the row is already captured, because it is handed to CancelRecordAction and ReprintRecordAction, yet none of it reaches the text the operator reads. The dialog is the last check before the action runs, and it looks identical for every row, so it cannot catch a tap on the wrong one.

I want the message itself to carry the details. The second argument is null in both calls and is probably a title, but a title is a poor place for several lines, and I would have to check how the dialog lays it out. Extending the message keeps the dialog call and both actions as they are. A private static helper that takes the question and the bean serves both buttons, so the two dialogs cannot drift apart in what they show. It runs inside the click lambda, so the text is built only when somebody taps, not each time a row is bound.

The question stays first, followed by one line per detail. Take a cancel tap on a record with card number 8001, member name Li, and an amount that prints as 100. Today the message is just "是否确认撤销?". With the helper it becomes that same question, then "卡号:8001", "会员:Li", "支付金额:100" and an "操作时间:" line, each on its own line. The time goes through PosUtils.formatTimeDisplay, so the operator sees a display form and not the raw value.

Blank values need care. Appending a null member name to a StringBuilder would print the word "null", and an empty one would leave a label with nothing after it. A second small helper therefore skips a text detail that is null or has zero length. If the record above had no member name, the message would go straight from the card line to the amount line. The amount is always appended, since it is the figure that matters most in a cancellation, and StringBuilder accepts it whatever type the getter returns.

Nothing changes for callers: MemberRechargeRecordActivity creates the adapter with no arguments, and both helpers are private. The one visible difference is the longer dialog text. A test should pin that each question still opens its message, that the details follow in the order card, member, amount, time, and that a null or empty member name produces no member line. The dialog probably wraps a multi-line message without trouble, but five lines on the smallest supported screen still has to be checked by eye.

@@ -25,6 +25,24 @@
     @Override
     public int getLayoutId() {
         return AppResourceLayouts.item_member_recharge_record;
+    }
+
+    // Puts the details that identify the record under the question, so that the user can see which
+    // row the dialog is about before confirming.
+    private static String buildConfirmMessage(String question, GetCrmBizRecordsResultBean record) {
+        StringBuilder message = new StringBuilder(question);
+        appendDetail(message, "卡号:", record.getCard_No());
+        appendDetail(message, "会员:", record.getMember_Name());
+        message.append("\n").append("支付金额:").append(record.getRecharge_Money());
+        appendDetail(message, "操作时间:", PosUtils.formatTimeDisplay(record.getOperate_Time()));
+        return message.toString();
+    }
+
+    // Adds one labelled line, or nothing when the record has no value for it.
+    private static void appendDetail(StringBuilder message, String label, CharSequence value) {
+        if (value != null && value.length() > 0) {
+            message.append("\n").append(label).append(value);
+        }
     }
 
     @Override
@@ -79,7 +97,13 @@
         }
         // The listeners are set even when the buttons are hidden; the action runs only after the
         // user confirms the dialog.
-        viewHolder.getView(ViewIds.tv_operate).setOnClickListener(view -> DialogHelper.showBlackDialog(viewHolder.itemView.getContext(), null, "是否确认撤销?", new CancelRecordAction(this, getCrmBizRecordsResultBean)));
-        viewHolder.getView(ViewIds.tv_reprint).setOnClickListener(view -> DialogHelper.showBlackDialog(viewHolder.itemView.getContext(), null, "是否确认重新打印订单?", new ReprintRecordAction(this, getCrmBizRecordsResultBean)));
+        viewHolder.getView(ViewIds.tv_operate).setOnClickListener(view -> DialogHelper.showBlackDialog(
+                viewHolder.itemView.getContext(), null,
+                buildConfirmMessage("是否确认撤销?", getCrmBizRecordsResultBean),
+                new CancelRecordAction(this, getCrmBizRecordsResultBean)));
+        viewHolder.getView(ViewIds.tv_reprint).setOnClickListener(view -> DialogHelper.showBlackDialog(
+                viewHolder.itemView.getContext(), null,
+                buildConfirmMessage("是否确认重新打印订单?", getCrmBizRecordsResultBean),
+                new ReprintRecordAction(this, getCrmBizRecordsResultBean)));
     }
 }
